The two finders that look up a hire line by contract, location, line and customer each spell out the same four lookup parameters by hand. A change to that shared match has to be made twice and can drift. Keep those parameters in one place, with both finders called and behaving as they are today.

findbyContractLocationLinCust and findbyContractLocationLinCustReturnDocNumber both start by creating a HashMap and putting contract, location, lin and cust into it. The second then puts returnDocNumber as well, and each hands its map to findbyHashMap with its own statement name. The keys are plain strings, so the compiler does not notice if one copy is renamed or mistyped and the other is not. The mistake would probably surface only when that particular lookup runs.

I move the four puts into a private static helper that returns the map, and let each finder start from it. The other route is to have one finder call the other with an optional docket number, but they use different statements, FIND_BY_PK and FIND_BY_PK_RETURNDOCNUMBER, so that would need a branch on a special value and would be harder to read than what is there. A helper that only builds the shared parameters leaves the choice of statement in the finder, where it belongs.

The helper has to create a new map on every call, because the docket finder adds a fifth key to what it receives. A shared map would carry returnDocNumber into later lookups. The parameter types stay int, int, int and String, so the numbers are still boxed as Integers, and a null cust still goes into the map as null. Both public signatures stay as they are, which matters because a test already calls the four-argument finder with a contract, a depot, 1 and a customer code.

For contract 100, location 2, lin 1 and cust "C1", the first finder passes four entries to FIND_BY_PK today and passes the same four afterwards. With docket number 55 added, the second passes those four plus returnDocNumber 55, before and after. A useful test calls the docket finder first and the plain one next for the same line, and checks that each returns the row it should.

@@ -193,12 +193,21 @@
 	 */
 	public static IohChdetail findbyContractLocationLinCust(int contract, int location, int lin, String cust)
 	{
+		return findbyHashMap(lineCustKey(contract, location, lin, cust), "ioh_chdetail.FIND_BY_PK");
+	}
+
+	/**
+	 * Parameters shared by the finders that match a line and its customer; each call builds a new
+	 * map, so a finder can add further keys to it.
+	 */
+	private static HashMap lineCustKey(int contract, int location, int lin, String cust)
+	{
 		HashMap map = new HashMap();
 		map.put("contract", contract);
 		map.put("location", location);
 		map.put("lin", lin);
 		map.put("cust", cust);
-		return findbyHashMap(map, "ioh_chdetail.FIND_BY_PK");
+		return map;
 	}
 
 	/**
@@ -207,11 +216,7 @@
 	 */
 	public static IohChdetail findbyContractLocationLinCustReturnDocNumber(int contract, int location, int lin, String cust, int returnDocNumber)
 	{
-		HashMap map = new HashMap();
-		map.put("contract", contract);
-		map.put("location", location);
-		map.put("lin", lin);
-		map.put("cust", cust);
+		HashMap map = lineCustKey(contract, location, lin, cust);
 		map.put("returnDocNumber", returnDocNumber);
 		return findbyHashMap(map, "ioh_chdetail.FIND_BY_PK_RETURNDOCNUMBER");
 	}
